Once a user has opened a recommendation from the index list and comes back, its row looks exactly like the rows they have never touched. With several similar titles and pictures, it is easy to open the same one twice or lose one's place. Recommendations that have already been opened should have visibly dimmed title and subtitle text, while their pictures stay as they are. The mark should follow the recommendation through scrolling and a reload of the list, and need not outlast the list's adapter. Tapping a row must still report exactly what it does today.

Binding a row today sets the title, the subtitle and the picture from the item and installs a click listener. That listener asks getRecItemClick for the callback and, if there is one, passes on the position, the item, a fixed 0 and the holder. Nothing about the tap is remembered. The row looks the same before and after, and a later bind has no information from which it could draw the row differently. So the need has two halves: a record of what was opened, and a way of showing it on each bind.

The record belongs in the adapter. The index fragment builds the adapter and implements onItemClick with the position, model, tag and holder, so it could in principle dim the holder's text itself. That would last only until the row is recycled: the holder would carry its dimmed text to another recommendation, and the opened one would come back at full strength in a different holder. Only the bind step sees every row each time it is filled, so the decision has to be made there.

Next is what to remember. Position is the cheap choice and the wrong one, because a reload that puts a new item on top would shift every mark by one. The item object is better, but a reload probably delivers fresh objects, and I have not checked whether GlobalHotDatas implementations define equality. What the user recognises is the text, so I key on the title and subtitle together. I leave the image value out, since the same recommendation may come back with a different picture. The key is a two-element list of strings instead of one joined string, so that no separator inside a title can make two different pairs collide.

Take an item titled "Old Town" with subtitle "Walks", bound at position 2. Under the present lines, a tap calls onItemClick with 2, the item, 0 and the holder, and the text stays as it was; scrolling away and back gives an identical row. Under the new lines, the same tap adds the pair "Old Town", "Walks" to the set, puts both text views at alpha 0.5, and then makes the same call with the same four arguments. When the row is bound again, the set contains the pair and the text is at 0.5 again. If a reload moves the item to position 3, it is still dimmed there.

The alpha must be written in both directions. If bind only dimmed opened rows, a holder that had shown "Old Town" and was then reused for an unopened "Harbour" would keep 0.5 and mark the wrong item. Setting 1 explicitly for unopened rows prevents that. It does assume that the layout gives these two text views no alpha of their own, which still has to be checked, because a bind would now override it.

I dim the two text views and not the whole item view. RecyclerView's default item animations change the alpha of the item view, so a value stored there could be overwritten or flicker during an animation. Leaving the picture alone also keeps this clear of whatever Glide does when it fades an image in. Changing the text colour would be another way, but it would need a colour to return to for unopened rows, and alpha avoids that.

The mark is made only when a callback exists. Without one, a tap opens nothing, so calling the row opened would be false. Inside that condition, the mark comes before the callback, so the row is already dimmed by the time the fragment probably navigates away. The callback is still fetched at click time, which means one set after binding goes on working as it does now.

Two limits are acceptable. If two rows on screen carry the same title and subtitle, tapping one dims the other only when it is next bound; announcing a change for the whole list just for that seems out of proportion. The set also lives only as long as the adapter, which matches the request, and it grows by one small pair per distinct recommendation opened. A null item still skips the whole block, text strength included.

Tests should pin down that a tap with a callback dims both text views and delivers the same four arguments, and that a tap without one leaves the text at full strength. They should bind an opened item and then an unopened one into the same holder and expect 0.5 followed by 1. A last case should replace the data with a new object that has equal title and subtitle at another position, and expect it to be dimmed.

@@ -2,7 +2,8 @@
  * Shows GlobalHotDatas items as recommendation rows with a title, a subtitle and a picture that
  * Glide loads from the item's image value. Rows use the layout from getLayoutId and a holder
  * filled by Butter Knife. Clicks are reported through the item-click callback that getRecItemClick
- * returns from the base adapter.
+ * returns from the base adapter. Recommendations opened through that callback show their title and
+ * subtitle dimmed for as long as this adapter lives.
  */
 package com.tornetec.android.ui.adapter.index;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,13 @@
 
 public class IndexPointRecommendAdapter extends SimpleRecAdapter<GlobalHotDatas, IndexPointRecommendAdapter
         .IndexPointRecommendHolder> {
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Keys of the recommendations opened so far, see getOpenedKey. Positions would not do, since
+    // a reload can move an item to another row.
+    private final Set<List<String>> mOpenedKeys = new HashSet<>();
 
     public IndexPointRecommendAdapter(Context context) {
         super(context);
@@ -42,16 +55,41 @@
             holder.mTvRecommendTitle.setText(indexPointRecommendBeen.getTitle());
             holder.mTvRecommendDesc.setText(indexPointRecommendBeen.getSubtitle());
             Glide.with(context).load(indexPointRecommendBeen.getImg()).into(holder.mIvRecommendPic);
+            // Applied on every bind, opened or not, because a recycled holder keeps the look of
+            // the item it showed before.
+            List<String> openedKey = getOpenedKey(indexPointRecommendBeen);
+            showOpened(holder, mOpenedKeys.contains(openedKey));
             // The callback is fetched at click time, so one set after binding still applies. It
-            // receives the bound position, the item, a fixed 0 and the holder.
+            // receives the bound position, the item, a fixed 0 and the holder. Without a callback
+            // nothing is opened, so the row is not marked either.
             holder.itemView.setOnClickListener(v -> {
                 if (getRecItemClick() != null) {
+                    mOpenedKeys.add(openedKey);
+                    showOpened(holder, true);
                     getRecItemClick().onItemClick(position, indexPointRecommendBeen, 0,
                             holder);
                 }
             });
         }
 
+    }
+
+    /**
+     * Identifies a recommendation by the text the user sees, so that it is recognised again when
+     * a reload delivers it as a new object.
+     */
+    private static List<String> getOpenedKey(GlobalHotDatas item) {
+        return Arrays.asList(String.valueOf(item.getTitle()), String.valueOf(item.getSubtitle()));
+    }
+
+    /**
+     * Dims the text of an opened recommendation. The item view itself is left alone, because
+     * RecyclerView animates its alpha.
+     */
+    private static void showOpened(IndexPointRecommendHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.mTvRecommendTitle.setAlpha(alpha);
+        holder.mTvRecommendDesc.setAlpha(alpha);
     }
 
     public static class IndexPointRecommendHolder extends RecyclerView.ViewHolder {
